On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not log in. A hardware Enter key does not either. The keyboard also stays open while the request is running, so it can cover the loading indicator and the result prompts.

Pressing the keyboard's done key, or Enter, in the password field should submit the login exactly as the button does, with the same checks and the same prompts. The keyboard should close once a valid request is sent.

Right now `onCreate` wires click listeners to the login, register and find-password views and does nothing else with the two `EditText` fields. The only way to reach `login()` is the `R.id.login_login` click in `onClick`. Whatever IME action the password field shows is not handled in code. Pressing it does whatever the platform defaults to, and that never starts a login. Typing a password and then reaching for a separate button is the awkward step that form screens usually remove.

The fix belongs in this activity. `login()` already reads both fields, runs the validation chain and sends the request, so the keyboard path only needs to call it. The activity already implements `View.OnClickListener` for its buttons. I will also make it implement `TextView.OnEditorActionListener` and register itself on `passwordView`. A separate anonymous listener would split the input wiring across two styles, so I won't use one. Sending the request directly from the listener would duplicate the checks, so I won't do that either. Going through `login()` keeps the prompts ("请输入手机号码", "密码必须为6-16位数字和字母" and the rest) and the digest `MD5Util.Md516(password + mobile)` identical on both paths.

For the done key to appear at all, the password field needs an action of `IME_ACTION_DONE`. I don't want to replace whatever flags the layout may set, such as extract-UI flags. So I will take the current `getImeOptions()`, clear `EditorInfo.IME_MASK_ACTION`, and OR in the done action. The mobile field stays as it is. Its default next action already moves focus to the password, and the flow only needs to end on the password field.

The listener has to handle two cases. The soft keyboard reports `IME_ACTION_DONE` with a null or partial event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and TextView probably calls the listener for both the down and the up event. I will call `login()` only when the event is null or is `ACTION_DOWN`, so one press sends one request. I return true for both halves so the field does not also act on Enter itself. Any other action returns false and the platform behaves as before.

Closing the keyboard is part of the same feature. Once the user submits from the keyboard it is still open, and the loading indicator and the network or server prompts may sit behind it. I will add a small private helper that asks `InputMethodManager` to hide the input for the window of the currently focused view. Both the manager and the focused view can be null, so the helper checks both. I call it in the final `else` branch of `login()`, just before the `LoginRequest` is built. That way it only closes when a request is really going out. When a check fails, the toast appears and the keyboard stays open, so the user can fix the field at once. Button taps reach the same branch, so the keyboard also closes for them, which is harmless.

Some things do not change. `saveLogin`, which is also used from registration, stays untouched, and so do the extras read by `onCreate` and the `loginDone` flow back to the cart tab. The stored values and the request fields stay as they are. Repeated presses while a request is running behave like repeated button taps today. `showloading(true)` probably puts up a blocking dialog, but I am not changing that here.

Example: mobile "13800000000" and password "abc123", then the done key. Today nothing is sent. With the change, `login()` runs, every check passes, the keyboard hides, and the request carries name "13800000000", type "1" and password `Md516("abc123" + "13800000000")`, exactly as a button tap would. If the password is empty, the done key now shows "请输入密码" and the keyboard stays open. Today that press does nothing.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with valid input starts exactly one request. A down/up pair of Enter events also starts exactly one request. Invalid input gives the same toast as a button tap. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obveRia.R;
@@ -30,7 +34,8 @@
 /**
  * 登录：手机号和密码，发送的密码是 MD5Util.Md516(密码 + 手机号)，与 IndexFragment 的自动登录相同
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final int REGISTER_REQUEST = 1;
 
@@ -47,6 +52,10 @@
 
 		nameView = (EditText) findViewById(R.id.login_name);
 		passwordView = (EditText) findViewById(R.id.login_password);
+		// Show a "done" key on the password field while keeping any flags set by the layout.
+		passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(this);
 		findViewById(R.id.login_login).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_findPwd).setOnClickListener(this);
@@ -67,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * 密码框按下软键盘的“完成”或硬件回车键时直接登录，与点击登录按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && isEnter)) {
+			// A hardware Enter arrives as a down and an up event; only the down event logs in.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 发送请求前收起软键盘，避免遮挡加载框和提示 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 		final String mobile = nameView.getText().toString().trim();
 		// The password is not trimmed, so spaces count toward both its validation and the digest.
@@ -81,6 +115,8 @@
 		} else if (!StringUtils.isPassword(password)) {
 			showToast("密码必须为6-16位数字和字母");
 		} else {
+			// Only a request that is really sent closes the keyboard; failed checks leave it open.
+			hideSoftKeyboard();
 			LoginRequest request = new LoginRequest();
 			request.setName(mobile);
 			request.setNickname("");
